Every rotation in the cog weight model is written as a rounded decimal: 0.7854, 1.5708 and 3.1416 stand in for a quarter, half and full half-turn of pi. The model is meant to be exact. The second gear is a half-turn copy of the first, and the arms sit at 45 degree steps. With these literals, each rotated part is turned slightly past the angle it stands for. The error is tiny, but the declared geometry does not say what it means. The rotations should use exact fractions of pi, so the mirror and the arm angles are true.

The model declares a cogweight part holding bone and bone2, and each of those holds several cube_r children. Every rotation passed to class_5603.method_32091 is a four-place decimal. The cogweight turns by -1.5708 on its second value. bone2 turns by 3.1416 to face back along the shaft. The diagonal arms use ±0.7854, and some of them also carry a 3.1416 or -1.5708 twist. The comment above bone says outright that these are pi/4, pi/2 and pi rounded to four places. So the code knows what it wants and stores something slightly different.

The cause is that the literals were rounded and then never tied back to pi.

Take the numbers themselves. 3.1416F sits about 7.3e-6 above pi. 1.5708F is about 3.7e-6 above pi/2, and 0.7854F is about 1.8e-6 above pi/4. For bone2, the half turn is about the group's own origin, and its nearest shaft box starts at local z 17. Those boxes therefore swing sideways by roughly 17 × 7.3e-6, about 1.2e-4 units, instead of landing exactly opposite bone. A diagonal arm pivoting at (3.25, -7.75) with its box reaching y 9 is off by a similar fraction of a unit. None of this is visible on its own. Still, every rotated part in the tree is declared at an angle that is not the one the comments describe. Anyone checking the mirror relationship has to remember that pi is not what is written.

I will add three private static final floats next to the fields: an eighth, a quarter and a half turn, computed as (float) (Math.PI / 4.0), (float) (Math.PI / 2.0) and (float) Math.PI. Every rotation literal then becomes one of these, negated where the original was negative. That covers the cogweight's -1.5708, bone2's 3.1416, the five cube_r children under bone and the five under bone2. Negating a float is exact, so -EIGHTH_TURN is precisely the mirror of EIGHTH_TURN. That fits a model whose second half is built as a flipped copy of the first.

There are two alternatives I considered. One is writing (float) Math.toRadians(45) inline at each call. That repeats the same expression a dozen times and buries the intent in conversions. The other is the game's own math helper constants. The file does not use that helper anywhere, and plain Math.PI is enough. Named constants also make the mirror pairs readable at a glance. For example, cube_r2 turns by EIGHTH_TURN while its bone2 partner cube_r7 turns by -EIGHTH_TURN, which the bare decimals hid.

The pivot offsets stay as they are, such as 8.6391 and -2.4467 for cube_r1 or -11.5533 for cube_r4. They are positions rather than angles, and the comment about their symmetry around y -7.0 remains true. The box sizes, texture offsets, mirror flags and the 64 by 64 texture size are untouched. Only the rotation arguments change. The constructor and getTexturedModelData keep their signatures. Both renderers build the part with method_32109() and pass it to the constructor, and they keep working unchanged. The model simply comes out with exact angles.

Three comments need mending because they quote the old numbers. One sits above the cogweight declaration and mentions -1.5708. One sits above bone and calls the values pi fractions rounded to four places. The third, on bone2, says the group sits at z 35 with 3.1416 on its second rotation value. Each will describe the turn instead of a rounded decimal.

A test should build the part tree from getTexturedModelData() and read the stored rotations back. bone2's second rotation value should equal (float) Math.PI. cube_r2 and cube_r7 should carry equal and opposite third rotation values. The cogweight's second value should be exactly the negation of (float) (Math.PI / 2.0). It would also be worth checking that all three names still resolve in the constructor, since the part tree's shape is unchanged.

@@ -24,6 +24,12 @@
 	private final class_630 bone;
 	private final class_630 bone2;
 	
+	// Exact fractions of a turn in radians, so mirrored and diagonal parts sit at the angles they
+	// are meant to rather than at four-place decimals.
+	private static final float EIGHTH_TURN = (float) (Math.PI / 4.0);
+	private static final float QUARTER_TURN = (float) (Math.PI / 2.0);
+	private static final float HALF_TURN = (float) Math.PI;
+	
 	/**
 	 * root must be the part built from getTexturedModelData(), as CogWeightRenderer does; bone and
 	 * bone2 are looked up under cogweight rather than under root, because that is where they were
@@ -38,14 +44,14 @@
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
-		// The top part holds one 4 by 4 by 11 box placed at (2.5, 16.5, 1.0) with -1.5708 on its
-		// second rotation value; bone and bone2 are declared as its children, so they are placed
-		// relative to it.
-		class_5610 cogweight = modelPartData.method_32117("cogweight", class_5606.method_32108().method_32101(0, 29).method_32098(-2.0F, -3.0F, -3.0F, 4.0F, 4.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(2.5F, 16.5F, 1.0F, 0.0F, -1.5708F, 0.0F));
+		// The top part holds one 4 by 4 by 11 box placed at (2.5, 16.5, 1.0) turned a quarter turn
+		// back on its second rotation value; bone and bone2 are declared as its children, so they
+		// are placed relative to it.
+		class_5610 cogweight = modelPartData.method_32117("cogweight", class_5606.method_32108().method_32101(0, 29).method_32098(-2.0F, -3.0F, -3.0F, 4.0F, 4.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(2.5F, 16.5F, 1.0F, 0.0F, -QUARTER_TURN, 0.0F));
 		
 		// Six boxes chained on one builder, placed relative to cogweight at (-4, 6, -7) with no
-		// rotation; the tilted pieces go in the cube_r children below, whose rotation values
-		// 0.7854, 1.5708 and 3.1416 are pi/4, pi/2 and pi rounded to four places.
+		// rotation; the tilted pieces go in the cube_r children below, whose rotations are exact
+		// eighth, quarter and half turns taken from Math.PI.
 		class_5610 bone = cogweight.method_32117("bone", class_5606.method_32108().method_32101(28, 0).method_32098(0.0F, -11.0F, -2.0F, 8.0F, 8.0F, 4.0F, new class_5605(0.0F))
 		.method_32101(0, 0).method_32098(2.0F, -9.0F, -6.0F, 4.0F, 4.0F, 10.0F, new class_5605(0.0F))
 		.method_32101(0, 14).method_32098(-2.0F, -13.0F, -1.0F, 12.0F, 12.0F, 2.0F, new class_5605(0.0F))
@@ -56,36 +62,36 @@
 		// cube_r1 and cube_r4 share x 8.6391 and sit symmetrically about y -7.0, since -2.4467 and
 		// -11.5533 both lie 4.5533 from it; cube_r2 at -7.75 and cube_r3 at -6.25 pair the same
 		// way, 0.75 either side.
-		bone.method_32117("cube_r1", class_5606.method_32108().method_32101(40, 32).method_32098(-1.5F, -2.5F, -1.5F, 3.0F, 5.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(8.6391F, -2.4467F, 0.0F, 0.0F, 3.1416F, -0.7854F));
+		bone.method_32117("cube_r1", class_5606.method_32108().method_32101(40, 32).method_32098(-1.5F, -2.5F, -1.5F, 3.0F, 5.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(8.6391F, -2.4467F, 0.0F, 0.0F, HALF_TURN, -EIGHTH_TURN));
 		
-		bone.method_32117("cube_r2", class_5606.method_32108().method_32101(28, 40).method_32098(-0.5F, 4.0F, -1.5F, 3.0F, 5.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(3.25F, -7.75F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		bone.method_32117("cube_r2", class_5606.method_32108().method_32101(28, 40).method_32098(-0.5F, 4.0F, -1.5F, 3.0F, 5.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(3.25F, -7.75F, 0.0F, 0.0F, 0.0F, EIGHTH_TURN));
 		
-		bone.method_32117("cube_r3", class_5606.method_32108().method_32101(40, 24).method_32098(-0.5F, -9.0F, -1.5F, 3.0F, 5.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(3.25F, -6.25F, 0.0F, 0.0F, 0.0F, -0.7854F));
-		bone.method_32117("cube_r4", class_5606.method_32108().method_32101(28, 32).method_32098(-1.5F, -2.5F, -1.5F, 3.0F, 5.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(8.6391F, -11.5533F, 0.0F, 0.0F, -1.5708F, 0.7854F));
-		bone.method_32117("cube_r5", class_5606.method_32108().method_32101(28, 24).method_32098(-1.5F, -2.5F, -1.5F, 3.0F, 5.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(4.0F, -13.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		bone.method_32117("cube_r3", class_5606.method_32108().method_32101(40, 24).method_32098(-0.5F, -9.0F, -1.5F, 3.0F, 5.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(3.25F, -6.25F, 0.0F, 0.0F, 0.0F, -EIGHTH_TURN));
+		bone.method_32117("cube_r4", class_5606.method_32108().method_32101(28, 32).method_32098(-1.5F, -2.5F, -1.5F, 3.0F, 5.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(8.6391F, -11.5533F, 0.0F, 0.0F, -QUARTER_TURN, EIGHTH_TURN));
+		bone.method_32117("cube_r5", class_5606.method_32108().method_32101(28, 24).method_32098(-1.5F, -2.5F, -1.5F, 3.0F, 5.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(4.0F, -13.0F, 0.0F, 0.0F, -QUARTER_TURN, 0.0F));
 		
 		// Five of bone2's six boxes match bone's in size and method_32101 pair, with every z start
 		// shifted by 23 (-2.0 becomes 21.0, -6.0 becomes 17.0). The fourth is a 3 by 5 by 3 box at
 		// (28, 24) instead. Each box is wrapped in method_32096() and method_32106(false), and the
-		// group sits at z 35 with 3.1416 on its second rotation value.
+		// group sits at z 35 with an exact half turn on its second rotation value.
 		class_5610 bone2 = cogweight.method_32117("bone2", class_5606.method_32108().method_32101(28, 0).method_32096().method_32098(0.0F, -11.0F, 21.0F, 8.0F, 8.0F, 4.0F, new class_5605(0.0F)).method_32106(false)
 		.method_32101(0, 0).method_32096().method_32098(2.0F, -9.0F, 17.0F, 4.0F, 4.0F, 10.0F, new class_5605(0.0F)).method_32106(false)
 		.method_32101(0, 14).method_32096().method_32098(-2.0F, -13.0F, 22.0F, 12.0F, 12.0F, 2.0F, new class_5605(0.0F)).method_32106(false)
 		.method_32101(28, 24).method_32096().method_32098(2.5F, -15.5F, 21.5F, 3.0F, 5.0F, 3.0F, new class_5605(0.0F)).method_32106(false)
 		.method_32101(40, 40).method_32096().method_32098(2.5F, -3.5F, 21.5F, 3.0F, 5.0F, 3.0F, new class_5605(0.0F)).method_32106(false)
-		.method_32101(28, 18).method_32096().method_32098(7.5F, -8.5F, 21.5F, 5.0F, 3.0F, 3.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(4.0F, 6.0F, 35.0F, 0.0F, 3.1416F, 0.0F));
+		.method_32101(28, 18).method_32096().method_32098(7.5F, -8.5F, 21.5F, 5.0F, 3.0F, 3.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(4.0F, 6.0F, 35.0F, 0.0F, HALF_TURN, 0.0F));
 		
 		// All of bone2's cube_r children are placed at z 23, the same shift applied to its own
 		// boxes, whereas bone's children sit at z 0.
-		bone2.method_32117("cube_r6", class_5606.method_32108().method_32101(40, 32).method_32096().method_32098(-1.5F, -2.5F, -1.5F, 3.0F, 5.0F, 3.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-0.6391F, -2.4467F, 23.0F, 0.0F, -1.5708F, 0.7854F));
+		bone2.method_32117("cube_r6", class_5606.method_32108().method_32101(40, 32).method_32096().method_32098(-1.5F, -2.5F, -1.5F, 3.0F, 5.0F, 3.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-0.6391F, -2.4467F, 23.0F, 0.0F, -QUARTER_TURN, EIGHTH_TURN));
 		
-		bone2.method_32117("cube_r7", class_5606.method_32108().method_32101(28, 40).method_32096().method_32098(-2.5F, 4.0F, -1.5F, 3.0F, 5.0F, 3.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(4.75F, -7.75F, 23.0F, 0.0F, 0.0F, -0.7854F));
+		bone2.method_32117("cube_r7", class_5606.method_32108().method_32101(28, 40).method_32096().method_32098(-2.5F, 4.0F, -1.5F, 3.0F, 5.0F, 3.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(4.75F, -7.75F, 23.0F, 0.0F, 0.0F, -EIGHTH_TURN));
 		
-		bone2.method_32117("cube_r8", class_5606.method_32108().method_32101(40, 24).method_32096().method_32098(-2.5F, -9.0F, -1.5F, 3.0F, 5.0F, 3.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(4.75F, -6.25F, 23.0F, 0.0F, 0.0F, 0.7854F));
+		bone2.method_32117("cube_r8", class_5606.method_32108().method_32101(40, 24).method_32096().method_32098(-2.5F, -9.0F, -1.5F, 3.0F, 5.0F, 3.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(4.75F, -6.25F, 23.0F, 0.0F, 0.0F, EIGHTH_TURN));
 		
-		bone2.method_32117("cube_r9", class_5606.method_32108().method_32101(28, 12).method_32096().method_32098(-2.5F, -1.5F, -1.5F, 5.0F, 3.0F, 3.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-2.0F, -7.0F, 23.0F, -1.5708F, 0.0F, 0.0F));
+		bone2.method_32117("cube_r9", class_5606.method_32108().method_32101(28, 12).method_32096().method_32098(-2.5F, -1.5F, -1.5F, 5.0F, 3.0F, 3.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-2.0F, -7.0F, 23.0F, -QUARTER_TURN, 0.0F, 0.0F));
 		
-		bone2.method_32117("cube_r10", class_5606.method_32108().method_32101(28, 32).method_32096().method_32098(-0.5F, -9.0F, -1.5F, 3.0F, 5.0F, 3.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(3.25F, -6.25F, 23.0F, 0.0F, 0.0F, -0.7854F));
+		bone2.method_32117("cube_r10", class_5606.method_32108().method_32101(28, 32).method_32096().method_32098(-0.5F, -9.0F, -1.5F, 3.0F, 5.0F, 3.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(3.25F, -6.25F, 23.0F, 0.0F, 0.0F, -EIGHTH_TURN));
 		
 		// Every method_32101 pair above uses numbers from 0 to 40, all below the 64, 64 passed
 		// here.
